The SDK remembers only one account on a device. When the server's history holds several guest accounts, all but the last are dropped, and a later registered login overwrites that guest too. A player who has used more than one account cannot pick an earlier one again. The account list UI needs a per-device list of accounts used here, newest first, with a sensible size limit. Each entry must say whether it is a guest. Existing stored values and the current-account keys must keep their meaning. A deleted guest account must disappear from the list, and the list must survive an unreadable stored value.

Today the login data is a handful of flat keys in one SharedPreferences file: userName, password and passportName describe the single current account. saveHistoryAccount walks the server's "value" array. For each entry with passportType "1" and state "0" it writes passportName into userName and password and blanks passportName, then commits. Its own comment admits the cost: with several matches the last one wins, because every commit overwrites the same keys. saveLoginAccount then writes a registered account over the same three keys. So after one guest history and one registered login, only the registered account is left. Every guest the server reported is gone from the device.

The SDK already has an account picker, since the adapter inflates a "user_item" row with a "sdk_select_account" drawable. But nothing in this class can feed it more than one entry. This class owns the storage, so the gap has to be closed here.

I want a remembered list kept next to the existing keys, not a replacement for them. The flat keys are read elsewhere (HttpRequest branches on the login type, and the login screens read the current account), so their names, values and the "last wins" behaviour must stay exactly as they are. The list goes under one new key, savedAccounts, as a JSON array string. org.json is already imported and used for the server payloads, so a JSON array fits the file better than a family of numbered keys or a StringSet. A StringSet would also lose the order I need for "newest first". Every entry carries userName, password, passportName, a guest flag and a lastUsed time in milliseconds.

A small public nested class, SavedAccount, hands the entries to callers so the picker doesn't parse JSON itself. It has final fields and a package-private constructor, so only classes in this package can create entries. The list is capped by MAX_SAVED_ACCOUNTS at 10, so the preference value cannot grow without bound across years of guest logins.

All writes go through one private helper, rememberAccount. It reads the stored list and builds a new list with the given account first, stamped with System.currentTimeMillis(). It then copies the old entries in order, skipping any with the same userName, until the cap is reached, and puts the result into the caller's editor. Writing into the caller's editor means the list lands in the same commit as the flat keys, so the two cannot drift apart. An empty or null userName is ignored; deleteRandomAccount-style blank values must never become list entries.

One subtlety: rememberAccount reads the committed list from share, not from the pending editor. Two remember calls on one editor before a commit would therefore lose the first. Every path I add makes at most one call per commit. saveHistoryAccount already commits inside its loop per matching entry, so each guest sees the previous one.

saveHistoryAccount keeps its writes and gains one call per match, with guest true and passportName "". I take the name into a local first so getString is called once per entry instead of twice, and it still throws before anything is committed. A missing passportName still aborts the loop through the existing catch, with nothing committed for that entry, just as now.

For example, take the payload {"result":"1","value":[{"passportType":"1","state":"0","passportName":"g1"},{"passportType":"1","state":"0","passportName":"g2"}]}. Today it leaves userName "g2", password "g2", passportName "", and g1 is lost. Afterwards the same three keys hold the same values, and savedAccounts holds g2 then g1, both marked guest.

saveLoginAccount gets the same call with guest false. Suppose it is then called with "alice", "pw", "p9". Today only the three keys change. Afterwards they change identically, and the list reads alice, g2, g1.

loginSuccess already opens an editor in its non-Google, non-Facebook branch to store the bind keys. Guests and registered logins both take that branch. Before that commit, touchSavedAccount moves the remembered entry with the reported userName to the front with a fresh time, keeping its stored fields. It does nothing if the name is unknown. Google and Facebook logins never enter the list, so they need no touch. The JSON sent to the listener is unchanged.

deleteRandomAccount must not leave a ghost in the picker. Before blanking the keys, it removes the entry whose userName matches the current userName, through a forgetAccount helper. That helper writes the list only when something was actually removed. The three keys are still set to "" rather than removed, as its comment promises, and I extend the comment to describe the list side.

Readers get three public entry points. getSavedAccounts returns the list, newest first. selectSavedAccount copies a remembered entry into userName, password and passportName, the way saveLoginAccount would, and moves it to the front. It returns false and changes nothing for an unknown name. removeSavedAccount forgets one entry without touching the current keys. The picker can show, switch and prune accounts with these three alone.

Reading has to be forgiving. A missing or empty value yields an empty list. A value that does not parse as a JSON array is printed and treated as empty, and the next remember call overwrites it with a valid array. Entries that are not objects or have an empty userName are skipped. optString, optBoolean and optLong fill gaps with "", false and 0. JSONObject.put with a null password drops the field, which then reads back as "".

I also correct the class header comment and the comments on saveHistoryAccount, loginSuccess, saveLoginAccount and deleteRandomAccount so each describes the list behaviour it now has. The import of ArrayList and List is the only other supporting change.

A test should pin down several behaviours. The two-guest payload above must leave the old flat keys and a list of g2, g1. saveLoginAccount must prepend, and saving the same userName twice must leave one entry. Eleven distinct saves must keep only the ten newest. deleteRandomAccount must remove only the current entry. selectSavedAccount must return false for an unknown name and leave the keys alone. A garbage savedAccounts string must read as an empty list without throwing.

@@ -5,7 +5,9 @@
  * by SDKConstant.SHAREDPREFERENCENAME, under keys such as loginType, state, userName, password and
  * passportName. loginSuccess reads the loginType written by saveLoginType, so that value should be
  * saved before it is called. loginSuccess and loginFail send JSON to
- * ExternalPlatformInerface.loginListener.
+ * ExternalPlatformInerface.loginListener. Besides the current account, every account saved by
+ * saveHistoryAccount or saveLoginAccount is remembered, newest first, as a JSON array under the
+ * savedAccounts key of the same file, so an account picker can list and reselect them.
  */
 package com.jalmezo.sdk.utils;
 
@@ -26,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -38,6 +42,33 @@
 import org.json.JSONObject;
 
 public class SDKUtils {
+
+	/** Key of the JSON array that remembers every account saved on this device, newest first. */
+	private static final String SAVED_ACCOUNTS_KEY = "savedAccounts";
+
+	/** Oldest entries beyond this count are dropped when a new account is remembered. */
+	private static final int MAX_SAVED_ACCOUNTS = 10;
+
+	/**
+	 * One remembered account. guest is true for the guest accounts found by saveHistoryAccount and
+	 * false for accounts stored through saveLoginAccount. lastUsed is the time in milliseconds at
+	 * which the account was last saved, selected or reported by loginSuccess.
+	 */
+	public static final class SavedAccount {
+		public final String userName;
+		public final String password;
+		public final String passportName;
+		public final boolean guest;
+		public final long lastUsed;
+
+		SavedAccount(String userName, String password, String passportName, boolean guest, long lastUsed) {
+			this.userName = userName;
+			this.password = password;
+			this.passportName = passportName;
+			this.guest = guest;
+			this.lastUsed = lastUsed;
+		}
+	}
 
 	/**
 	 * getIdentifier returns 0 when the app package has no layout of that name, so callers get 0
@@ -228,10 +259,119 @@
     }
 
 	/**
+	 * Reads the remembered accounts from share. A missing, empty or unreadable value gives an empty
+	 * list, and entries without a userName are skipped.
+	 */
+	private static List<SavedAccount> readSavedAccounts(SharedPreferences share) {
+		List<SavedAccount> accounts = new ArrayList<SavedAccount>();
+		String stored = share.getString(SAVED_ACCOUNTS_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return accounts;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				if (item == null || item.optString("userName").length() == 0) {
+					continue;
+				}
+				accounts.add(new SavedAccount(item.optString("userName"), item.optString("password"),
+						item.optString("passportName"), item.optBoolean("guest"), item.optLong("lastUsed")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Puts the list into edit as a JSON array; nothing is stored until the caller commits.
+	 */
+	private static void writeSavedAccounts(SharedPreferences.Editor edit, List<SavedAccount> accounts) {
+		JSONArray array = new JSONArray();
+		try {
+			for (SavedAccount account : accounts) {
+				JSONObject item = new JSONObject();
+				item.put("userName", account.userName);
+				item.put("password", account.password);
+				item.put("passportName", account.passportName);
+				item.put("guest", account.guest);
+				item.put("lastUsed", account.lastUsed);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		edit.putString(SAVED_ACCOUNTS_KEY, array.toString());
+	}
+
+	/**
+	 * Puts the account at the front of the remembered list, replacing any entry with the same
+	 * userName, and keeps at most MAX_SAVED_ACCOUNTS entries. The list is read from share, so only
+	 * one call should be made per commit. An empty userName is ignored.
+	 */
+	private static void rememberAccount(SharedPreferences share, SharedPreferences.Editor edit,
+			String userName, String password, String passportName, boolean guest) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		List<SavedAccount> accounts = readSavedAccounts(share);
+		List<SavedAccount> updated = new ArrayList<SavedAccount>();
+		updated.add(new SavedAccount(userName, password, passportName, guest, System.currentTimeMillis()));
+		for (SavedAccount account : accounts) {
+			if (updated.size() >= MAX_SAVED_ACCOUNTS) {
+				break;
+			}
+			if (!userName.equals(account.userName)) {
+				updated.add(account);
+			}
+		}
+		writeSavedAccounts(edit, updated);
+	}
+
+	/**
+	 * Moves a remembered account to the front with a new lastUsed time, keeping its stored values.
+	 * Does nothing when no entry has that userName.
+	 */
+	private static void touchSavedAccount(SharedPreferences share, SharedPreferences.Editor edit, String userName) {
+		if (userName == null) {
+			return;
+		}
+		for (SavedAccount account : readSavedAccounts(share)) {
+			if (userName.equals(account.userName)) {
+				rememberAccount(share, edit, account.userName, account.password, account.passportName, account.guest);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry with that userName from the remembered list; the list is only rewritten
+	 * when an entry was actually removed.
+	 */
+	private static void forgetAccount(SharedPreferences share, SharedPreferences.Editor edit, String userName) {
+		if (userName == null || userName.length() == 0) {
+			return;
+		}
+		List<SavedAccount> accounts = readSavedAccounts(share);
+		List<SavedAccount> kept = new ArrayList<SavedAccount>();
+		for (SavedAccount account : accounts) {
+			if (!userName.equals(account.userName)) {
+				kept.add(account);
+			}
+		}
+		if (kept.size() != accounts.size()) {
+			writeSavedAccounts(edit, kept);
+		}
+	}
+
+	/**
 	 * Acts only when "result" is "1". Each entry in "value" with passportType "1" and state "0"
 	 * has its passportName written to both userName and password, and passportName is set to "".
-	 * With several matches the last one wins, because each commit overwrites the same keys. A
-	 * missing "value" array or bad JSON is caught and nothing is saved.
+	 * With several matches the last one wins for these keys, because each commit overwrites them,
+	 * but every match is also remembered as a guest account, the last one first. A missing "value"
+	 * array or bad JSON is caught and nothing more is saved.
 	 */
 	public static void saveHistoryAccount(Context activity, String obj) {
 		try {
@@ -246,11 +386,13 @@
 					userInfoList = userInfoLists.getJSONObject(i);
 					if(userInfoList.optString("passportType").equals("1") && userInfoList.optString("state").equals("0"))//表示是游客账户
 					{
+						String guestName = userInfoList.getString("passportName");
 						SharedPreferences.Editor edit = share.edit();
-						edit.putString("userName", userInfoList.getString("passportName"));
-						edit.putString("password", userInfoList.getString("passportName"));
+						edit.putString("userName", guestName);
+						edit.putString("password", guestName);
 						
 						edit.putString("passportName", "");
+						rememberAccount(share, edit, guestName, guestName, "", true);
 						edit.commit();
 					}
 				} 
@@ -326,7 +468,8 @@
      * Stores the name and ID in ExternalPlatformInerface's static fields, then builds a JSON
      * result of 1. The label comes first from the stored login type. Any type other than Google or
      * Facebook gets "random", and the passport ID and user name are also saved under the bind
-     * keys. A loginType argument of 1 or 2 then replaces the label. For example, a stored Google
+     * keys, and a remembered account with that user name moves to the front of the remembered
+     * list. A loginType argument of 1 or 2 then replaces the label. For example, a stored Google
      * type with argument 1 reports "facebook". All exceptions are caught and printed.
      */
     public static void loginSuccess(Activity sdkPlatformActivity, String userName, String token, String passportId, int loginType) {
@@ -350,6 +493,7 @@
 				SharedPreferences.Editor edit = share.edit();
 				edit.putString("bindPassportName", passportId);
 				edit.putString("bindPassportUserNAme", userName);
+				touchSavedAccount(share, edit, userName);
 				edit.commit();
 			}
 			if(loginType == 1)
@@ -395,7 +539,7 @@
     
     /**
      * Saves the three values exactly as given, overwriting the keys that saveHistoryAccount also
-     * writes.
+     * writes, and remembers the account at the front of the remembered list as a non-guest entry.
      */
     public static void saveLoginAccount(Activity activity, String userName, String password, String passportName) {
 		SharedPreferences share = activity.getSharedPreferences(SDKConstant.SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
@@ -404,6 +548,7 @@
 		edit.putString("password", password);
 		
 		edit.putString("passportName", passportName);
+		rememberAccount(share, edit, userName, password, passportName, false);
 		edit.commit();
 		
     }
@@ -428,15 +573,60 @@
 
     /**
      * Sets the keys to "" instead of removing them, so later reads get "" and not their default
-     * values.
+     * values. The current account is also dropped from the remembered list.
      */
     public static void deleteRandomAccount(Activity activity) {
 		SharedPreferences share = activity.getSharedPreferences(SDKConstant.SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
+		forgetAccount(share, edit, share.getString("userName", ""));
 		edit.putString("userName", "");
 		edit.putString("password", "");
 		edit.putString("passportName", "");
 		edit.commit();
     }
 
+	/**
+	 * Returns the remembered accounts, newest first. The list is empty when none has been saved or
+	 * the stored value cannot be read.
+	 */
+	public static List<SavedAccount> getSavedAccounts(Context context) {
+		SharedPreferences share = context.getSharedPreferences(SDKConstant.SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
+		return readSavedAccounts(share);
+	}
+
+	/**
+	 * Makes a remembered account the current one by writing its values to userName, password and
+	 * passportName, as saveLoginAccount would, and moving it to the front of the list. Returns
+	 * false, changing nothing, when no entry has that userName.
+	 */
+	public static boolean selectSavedAccount(Activity activity, String userName) {
+		if (userName == null) {
+			return false;
+		}
+		SharedPreferences share = activity.getSharedPreferences(SDKConstant.SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
+		for (SavedAccount account : readSavedAccounts(share)) {
+			if (userName.equals(account.userName)) {
+				SharedPreferences.Editor edit = share.edit();
+				edit.putString("userName", account.userName);
+				edit.putString("password", account.password);
+				edit.putString("passportName", account.passportName);
+				rememberAccount(share, edit, account.userName, account.password, account.passportName, account.guest);
+				edit.commit();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets one remembered account. The current userName, password and passportName keys are
+	 * left alone, even when they hold the same account.
+	 */
+	public static void removeSavedAccount(Context context, String userName) {
+		SharedPreferences share = context.getSharedPreferences(SDKConstant.SHAREDPREFERENCENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		forgetAccount(share, edit, userName);
+		edit.commit();
+	}
+
 }
